Every digit press on the PIN screen builds a string from all four slots, only to find out whether the entry is complete. For three of every four presses that work is thrown away. Key presses should stay cheap, and a complete entry should behave exactly as it does today.

Today onClickNum places the digit in the first empty slot and redraws the dots. It then calls array2String on mPwd and compares the length with KEY_LEN to decide whether all four slots are filled. Take a first press of 7 on an empty entry. That builds "7-1-1-1", length 7, which is discarded before the method returns. The same thing happens on the second and third presses. So every key press allocates a buffer and a string. array2String also uses StringBuffer, which synchronises each append for no reason on the UI thread, and starts with the default capacity.

The loop in onClickNum already knows where the digit went: after the break, i is the index of the slot just filled. Slots only fill from the front, and onClickClear only empties from the back, so the filled slots are always a prefix. The entry is therefore complete exactly when i is the last index. Returning early when i is not mPwd.length - 1 skips the string work for the first three digits. I could also count filled slots in a separate field, but that would have to be kept in step by onClickClear and by the delayed clear in cleanCurrentPsw. Using the index the loop already produces needs no new state.

I keep the existing array2String and length check after the early return. Only the last press reaches them, so they cost nothing on the common path. They still reject a digit wider than one character, if the keyboard ever sent one, so behaviour on a full entry stays the same. Take the fourth press 4 after 1, 2, 3. Then i is 3, the key "1234" is built and has length 4, and the count-based step logic runs exactly as before. In array2String, StringBuffer becomes StringBuilder sized to arr.length, which fits four one-digit slots without growing. The output text is unchanged, and an empty slot still appears as "-1".

A test should check three things. The first three presses leave count and the prompt unchanged. The fourth press triggers the same step as before. After clearing one slot, re-entering the last digit completes the entry again.

@@ -335,9 +335,15 @@
 
         changePwdDots();
 
-        // With one-digit entries the string has four characters only when every slot is filled,
-        // since each -1 adds two; for example {7, -1, -1, -1} gives "7-1-1-1", length 7, and
-        // returns here.
+        // Slots fill from the front and onClickClear empties from the back, so the entry is
+        // complete only when the digit just landed in the last slot; the first three presses
+        // return here without building the key string.
+        if (i != mPwd.length - 1) {
+            return;
+        }
+
+        // A value wider than one digit would lengthen the string, so the length check still
+        // guards the full entry.
         String key = array2String(mPwd);
         if (key.length() != KEY_LEN) {
             return;
@@ -401,7 +407,9 @@
 
     private String array2String(int[] arr) {
         // Appends each int as decimal text, so an empty slot appears as "-1".
-        StringBuffer buf = new StringBuffer();
+        // Only reached with a full entry; sized for one character per slot and unsynchronised,
+        // since key presses arrive on the UI thread only.
+        StringBuilder buf = new StringBuilder(arr.length);
         for (int i = 0; i < arr.length; i++) {
             buf.append(arr[i]);
         }
